The four basic playback commands of the audio plugin do each other's work. Asking for pause goes back a track, asking for the next track starts playback, asking for the previous track pauses, and asking to resume skips ahead. Each command should do what its name says, so that a button or script calling the plugin gets the action it asked for. Signatures and the way results reach the callback should stay as they are. Pause should still work without the permission check, and the other three should still go through it.

The four methods pause, next, prev and resume are small and look alike, and that is how the fault hides. Each reaches a PlayChannel, calls one operation, subscribes, and hands the outcome to deliverResult. The shape is right in all four. What is wrong is the operation in the middle: pause calls skipToPrevious, next calls playByTrigger with TriggerType.APP, prev calls pauseByTrigger with TriggerType.APP, and resume calls skipToNext. No command performs its own operation.

The set of operations is complete, though. There are four commands and four channel operations, and every operation is used exactly once, just under the wrong name. So I need nothing new from PlayChannel. The pairing has to be pause with pauseByTrigger, resume with playByTrigger, next with skipToNext and prev with skipToPrevious, and TriggerType.APP stays the argument for the two operations that take a trigger today.

The fault is also quiet. If going back a track succeeds, the caller of pause gets the same kind of success as if the sound had stopped, because deliverResult is called without a mapper and has nothing to say about which operation ran. Callers cannot detect the mismatch from the answer; only a listener can.

The smallest repair is to swap four identifiers in place. It would work, but it leaves the condition that let this happen: the pairing of command and operation is spread over separate methods, with other methods in between, and each one reads plausibly on its own. To see that they are crossed I have to hold all four in my head at once.

I would rather state the pairing once. A private enum, TransportCommand, names the four commands, and a single function, runTransport, maps each to its channel operation in one when. Read top to bottom, a crossed pair stands out immediately, since PAUSE sits right beside pauseByTrigger and NEXT right beside skipToNext. The public methods then only say which command they are.

The way the channel is reached is the second thing I have to keep straight. The header comment describes two routes: submitTask, which checks permission and gets the channel from an executor task, and the direct route from PlayController without that check. Today next, prev and resume use submitTask, while pause uses getChannel. I keep that per public method rather than per channel operation. It matters, because skipToPrevious currently runs without the check and will now run behind it, while pauseByTrigger moves the other way.

That split also makes sense once the operations are right. Stopping sound is the one command that should not be refused because playback is not permitted, whereas starting or changing tracks is what such a check is for. I am inferring the intent, but keeping the route each method already has is the conservative choice in any case. The enum therefore carries a needsPermission value, false for PAUSE and true for the other three, and sendTransport chooses the route from it.

I consider having runTransport pick an observable from the when and subscribe once at the end, as play does with its own when. I prefer to subscribe inside each branch. The four operations may well have different result types, and deliverResult is generic, so letting each branch infer its own type avoids relying on a common supertype that I have not checked.

Take pause with some source code and a channel that is playing the second track of a list. Under the present lines the channel receives skipToPrevious, so it probably moves to the first track and keeps sounding, and the callback is told about that. Under the new lines pause sends PAUSE, needsPermission is false, the channel comes from getChannel, and it receives pauseByTrigger with TriggerType.APP. The callback is answered through the same deliverResult call, now about a pause.

Take next for the same source while playback is already running. At present the channel gets playByTrigger with TriggerType.APP, which probably changes nothing audible, so the button appears dead although success may be reported. Under the new lines NEXT goes through submitTask and the channel receives skipToNext. The mirror case is resume on a paused channel: today it gets skipToNext and loses the listener's place, and afterwards it gets playByTrigger.

Callers are the reason I leave the signatures alone. AudioPlayPlugin calls pause, resume, prev and next with a source and a callback, and all four calls keep compiling unchanged. One thing still has to be checked there: whether any handler on that side crosses the names on purpose to compensate. I think it unlikely, but if one did, it would have to be straightened together with this.

The edge cases are mostly about what must not shift. A null callback is still accepted, since the parameter type stays nullable all the way down to deliverResult. Failures of the operation itself still travel through deliverResult with its default arguments, so I introduce no new codes or messages. A refused permission or a failed task remains submitTask's business for the three gated commands, and sendTransport adds no answer of its own, so no callback is answered twice.

A test should pin the pairing itself rather than the plumbing. With a fake channel that records its calls, each of the four public methods should produce exactly one call, and the right one: pauseByTrigger, playByTrigger, skipToNext and skipToPrevious, with TriggerType.APP where a trigger is passed. A second group should make the permission check refuse, and assert that pause still reaches the channel while next, prev and resume do not touch it.

The comments need to follow as well. I add a short paragraph to the header so that a reader knows where the pairing lives, and a brief description on each public method saying what it does and which route it takes. The neighbouring play and getPlayList methods are not part of this fault, and I leave them as they are.

@@ -6,6 +6,10 @@
  * from PlayController without that check. The resulting observable's Result goes to deliverResult,
  * which turns success into an optional JSONObject and failure into an error code and message. The
  * lazily built executor is shared by all tasks.
+ *
+ * pause, resume, next and prev are the transport commands. They do not pick a channel operation
+ * themselves: each one names a TransportCommand, and runTransport is the single place that says
+ * which PlayChannel operation a command stands for.
  */
 package com.alibaba.wow.audioplay.plugin
 
@@ -40,6 +44,25 @@
 class AudioPlayPluginKtProxy {
 
     /**
+     * The commands that steer playback and carry nothing but a source. needsPermission decides how
+     * the channel is reached: true goes through submitTask and its permission check, false takes
+     * the channel straight from getChannel.
+     */
+    private enum class TransportCommand(val needsPermission: Boolean) {
+        /** Stops the sound. Never refused, so playback can be silenced in any situation. */
+        PAUSE(false),
+
+        /** Continues playback of the current track. */
+        RESUME(true),
+
+        /** Moves on to the following track. */
+        NEXT(true),
+
+        /** Goes back to the preceding track. */
+        PREV(true)
+    }
+
+    /**
      * Built on first use with the application context, then reused by bindAudioPlatform and every
      * submitTask call.
      */
@@ -162,10 +185,12 @@
         }
     }
 
+    /**
+     * Pauses the channel of the given source. Works without the permission check, unlike the other
+     * transport commands.
+     */
     fun pause(source: Int, callback: OneServiceCallback?) {
-        getChannel(source).skipToPrevious().subscribe {
-            deliverResult(it, callback)
-        }
+        sendTransport(TransportCommand.PAUSE, source, callback)
     }
 
     fun getPlayList(page: Int, source: Int, callback: OneServiceCallback?) {
@@ -194,12 +219,11 @@
         }
     }
 
+    /**
+     * Skips to the next track of the given source, after the permission check.
+     */
     fun next(source: Int, callback: OneServiceCallback?) {
-        submitTask(source, callback) {
-            it.playByTrigger(TriggerType.APP).subscribe {
-                deliverResult(it, callback)
-            }
-        }
+        sendTransport(TransportCommand.NEXT, source, callback)
     }
 
     fun play(params: AudioPlayParam, callback: OneServiceCallback?) {
@@ -227,20 +251,19 @@
         }
     }
 
+    /**
+     * Skips to the previous track of the given source, after the permission check.
+     */
     fun prev(source: Int, callback: OneServiceCallback?) {
-        submitTask(source, callback) {
-            it.pauseByTrigger(TriggerType.APP).subscribe {
-                deliverResult(it, callback)
-            }
-        }
-    }
-
+        sendTransport(TransportCommand.PREV, source, callback)
+    }
+
+    /**
+     * Continues playback on the channel of the given source, after the permission check. The
+     * current track is kept; choosing what to play is the job of play.
+     */
     fun resume(source: Int, callback: OneServiceCallback?) {
-        submitTask(source, callback) {
-            it.skipToNext().subscribe {
-                deliverResult(it, callback)
-            }
-        }
+        sendTransport(TransportCommand.RESUME, source, callback)
     }
 
     fun seekRelativeProgress(source: Int, progress: Long, callback: OneServiceCallback?) {
@@ -386,6 +409,57 @@
                 // A task that cannot produce its channel fails with "-2", kept apart from the "-1"
                 // used for permission denial and the default for operation failures.
                 callback?.failed("-2", message, message)
+            }
+        }
+    }
+
+    /**
+     * Sends one transport command to the channel of the given source. The channel is obtained in
+     * the way the command asks for; the operation itself is left to runTransport.
+     */
+    private fun sendTransport(
+        command: TransportCommand,
+        source: Int,
+        callback: OneServiceCallback?
+    ) {
+        if (command.needsPermission) {
+            submitTask(source, callback) {
+                runTransport(it, command, callback)
+            }
+        } else {
+            runTransport(getChannel(source), command, callback)
+        }
+    }
+
+    /**
+     * The one mapping from transport command to channel operation. Every branch subscribes on its
+     * own, so the operations are free to differ in their result type.
+     */
+    private fun runTransport(
+        channel: PlayChannel,
+        command: TransportCommand,
+        callback: OneServiceCallback?
+    ) {
+        when (command) {
+            TransportCommand.PAUSE -> {
+                channel.pauseByTrigger(TriggerType.APP).subscribe {
+                    deliverResult(it, callback)
+                }
+            }
+            TransportCommand.RESUME -> {
+                channel.playByTrigger(TriggerType.APP).subscribe {
+                    deliverResult(it, callback)
+                }
+            }
+            TransportCommand.NEXT -> {
+                channel.skipToNext().subscribe {
+                    deliverResult(it, callback)
+                }
+            }
+            TransportCommand.PREV -> {
+                channel.skipToPrevious().subscribe {
+                    deliverResult(it, callback)
+                }
             }
         }
     }
